The customer detail tab shows the address and phone number, but the only thing a user can do with them is tap, which opens the map or starts a call. Anyone who needs the number or address in a mail or a form has to retype it. Holding a finger on either one should copy the text as displayed and confirm what was copied, leaving taps as they are.

When the customer has a phone number, `bindUi` puts it into `binding.phone`, makes the view visible and attaches a tap handler that passes `customer.phone` to `call`. The address view gets its text the same way, and the comment below it says that a tap hands over the separate address, postal code and city. Neither place sets up a long press, so the only action on these values is to leave the screen with them. They are also the two values a user is most likely to want in another app.

The obvious alternative is to make the text selectable. That sits badly with views that already respond to a tap, because selection handling and the click would compete for the same touches, and selecting a whole address by dragging handles is fiddly. An extra menu entry would have to say which value it means. A long press on the value itself is unambiguous and leaves the tap free, so I add one small helper, `copyOnLongPress`, and call it from both blocks with the same `it` that is passed to `setText`. For the address that is the combined string on screen, which is what someone pasting it expects, and not the separate parts the tap uses.

Take a customer whose phone is "030 123456". Today, holding that view copies nothing, and if `makeClickableWithRipple` installs an ordinary click listener, as it probably does, letting go still counts as a click and starts the call. With the helper, the hold puts "030 123456" on the clipboard and shows it in a toast. The listener returns true, so the press is consumed and releasing the finger does not trigger the call. A short tap still reaches the existing handler.

Both calls sit inside the blocks that only run for a non-blank value, so an empty string can never be copied. When `bindUi` runs again with a new number, the long-press listener is replaced together with the text, so the two cannot drift apart. The toast shows the copied text itself, which needs no new translated string and tells the user exactly which value was taken. Newer Android versions show their own clipboard preview as well, so the confirmation can appear twice there; I accept that, since older versions would otherwise give no confirmation. The clip label is a plain description for the system and is not part of what gets pasted.

A test should bind a customer with both values, long-press each view and compare the primary clip with the displayed text, including the combined address. It should also check that a long press on the phone view does not start a call while a normal click still does, and that after a second emission with a different number the newer one is copied.

@@ -7,6 +7,9 @@
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.detail.pager.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -122,6 +125,7 @@
         customer.combinedAddress.orNullIfBlank()?.let {
             binding.customerAddress.setText(it)
             binding.customerAddress.visibility = View.VISIBLE
+            copyOnLongPress(binding.customerAddress, it)
 
             // A tap passes the separate address, postal code and city, not the combined string
             // shown.
@@ -136,6 +140,7 @@
         customer.phone.orNullIfBlank()?.let {
             binding.phone.setText(it)
             binding.phone.visibility = View.VISIBLE
+            copyOnLongPress(binding.phone, it)
 
             binding.phone.makeClickableWithRipple {
                 requireContext().call(customer.phone)
@@ -150,6 +155,27 @@
         if (customerWrapper.contactEventCount > 0L) {
             binding.toContact.show()
             binding.toContact.makeClickableWithRipple { contactEvents(customer.knr.toLong()) }
+        }
+    }
+
+    /**
+     * Copies [text] to the clipboard when [view] is long-pressed. Calling it again for the same
+     * view replaces the text that is copied.
+     */
+    private fun copyOnLongPress(
+        view: View,
+        text: CharSequence,
+    ) {
+        view.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer", text))
+
+            // The toast shows the copied text itself, so the user sees which value was taken.
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+                .show()
+            // Consuming the press keeps the tap action from firing when the finger is lifted.
+            true
         }
     }
 
